Pulling to refresh the blog screen takes the loaded blogs away. While the request runs, the main layout is hidden behind the full-screen progress bar. If the request then fails, the layout stays hidden, so the user loses blogs that were readable a moment before.

Blogs already shown should stay on screen during a refresh and after a failed one, with the refresh spinner as the only loading sign. A successful refresh should show only the new result: no groups left over from the previous one, and no lingering no-data text once blogs arrive. The first load should look as it does today.

The `LOADING` branch makes `progressBar` visible and sets `clMainLayout` to `GONE` every time, and the `ERROR` branch sets `clMainLayout` to `GONE` as well. Neither branch asks whether blogs are already displayed. That is right for a first load, where there is nothing to show yet, but a pull-to-refresh gets the same treatment. The user starts with a filled screen, sees it replaced by a progress bar, and is left with an empty page if the request fails.

What the observer needs is a way to tell a first load from a reload. I could set a flag in the refresh callback, but a flag describes how the request started and not what the screen contains. A refresh pulled after a failed first load would set it although no blogs are there to keep. The value in `blogViewModel.blogDataList` is no better, because the view model is shared and can probably outlive this view, so it may hold groups while freshly inflated lists are still empty.

The first list answers the question directly. `initViews` always fills the first section, so `rvBlogFirst` has an adapter exactly when this view shows blogs. A recreated view starts with no adapter and therefore gets the full progress bar, as it does now. I put this test in a small helper, `hasBlogsOnScreen`, and use it in all three branches so that they cannot disagree.

In `LOADING`, when blogs are on screen, I leave the layout alone and set `swipe_refresh.isRefreshing` to true. After a pull the spinner is normally running already, so the assignment changes nothing. It matters if an earlier result is delivered again when the new observation starts: a result stops the spinner, and without the assignment the user would then have no loading sign at all. In `ERROR` the spinner and `progressBar` are still cleared, and only the hiding of `clMainLayout` becomes conditional.

Keeping content visible makes leftovers matter more. `initViews` only fills sections that have a group, so when a refresh returns fewer groups than before, the surplus sections keep their old titles and adapters. An empty result skips `initViews` entirely, so old blogs would sit beside the no-data text. They would also make `hasBlogsOnScreen` return true for blogs the server no longer returns. I therefore clear all three sections before a new result is applied, but only when blogs are on screen, so a first load with few groups still shows the layout defaults. The comment on `initViews` has to change, since an unfilled section is no longer always at those defaults.

The no-data text has the opposite problem. The empty case sets `tvNoDataFound` to `VISIBLE`, and the branch for a non-empty list does not hide it before calling `initViews`. An empty result followed by a refresh that finds blogs would show both. Setting it to `GONE` in the non-empty branch fixes that.

Take a screen showing three groups and a refresh that fails. Under the present lines, `LOADING` sets `clMainLayout` to `GONE` and `ERROR` sets it to `GONE` again, so nothing is left to read. Under the new lines `hasBlogsOnScreen()` is true in both branches, the layout is never hidden, and the three groups remain when the spinner stops. If the refresh instead succeeds with one group, the present lines leave the second and third sections filled with old blogs, whereas the new ones empty them and fill only the first.

Tests should pin down a failed refresh after a successful load, a refresh that shrinks from three groups to one, and a change from blogs to an empty list and back. A first load that fails must still hide `clMainLayout`. If several observers receive the same result, each one clears and refills the sections, so the final screen is the same. `DashboardActivity` opens this fragment through `getInstance()`, which needs no change.

@@ -111,17 +111,29 @@
                     // counts from there while indexing the list passed in. Data that is not a
                     // BlogDataList makes this cast throw.
                     blogViewModel.blogDataList.value = it.data as BlogDataList
+                    // A refresh may return fewer groups than before, so the old ones are removed
+                    // before the new result is shown.
+                    if (hasBlogsOnScreen()) {
+                        clearBlogs()
+                    }
                     // An empty list shows the no-data text and skips initViews, which reads index
                     // 0 unconditionally.
                     if (blogViewModel.blogDataList.value!!.blogDetails.size > 0) {
+                        view!!.tvNoDataFound.visibility = View.GONE
                         initViews(blogViewModel.blogDataList.value!!.blogDetails
                         )
                     } else
                         view!!.tvNoDataFound.visibility = View.VISIBLE
                 }
                 Resource.Status.LOADING -> {
-                    view!!.progressBar.visibility = View.VISIBLE
-                    view!!.clMainLayout.visibility = View.GONE
+                    // Blogs already shown stay readable during a refresh, with the refresh spinner
+                    // as the only loading sign.
+                    if (hasBlogsOnScreen()) {
+                        swipe_refresh.isRefreshing = true
+                    } else {
+                        view!!.progressBar.visibility = View.VISIBLE
+                        view!!.clMainLayout.visibility = View.GONE
+                    }
                 }
                 Resource.Status.ERROR -> {
                     context!!.showToast(it.message!!)
@@ -129,15 +141,35 @@
                     // pull-to-refresh never stays spinning after a result.
                     swipe_refresh.isRefreshing = false
                     view!!.progressBar.visibility = View.GONE
-                    view!!.clMainLayout.visibility = View.GONE
+                    // A failed refresh keeps the blogs from the last successful load.
+                    if (!hasBlogsOnScreen()) {
+                        view!!.clMainLayout.visibility = View.GONE
+                    }
                 }
             }
         })
     }
 
     /**
+     * The first section is filled whenever there is any group, so its adapter tells whether the
+     * current view shows blogs. A recreated view starts without one.
+     */
+    private fun hasBlogsOnScreen(): Boolean = view!!.rvBlogFirst.adapter != null
+
+    /** Empties the titles and lists of all three sections. */
+    private fun clearBlogs() {
+        view!!.tvBlogTitleFirst.text = ""
+        view!!.tvBlogTitleSecond.text = ""
+        view!!.tvBlogTitleThird.text = ""
+        view!!.rvBlogFirst.adapter = null
+        view!!.rvBlogSecond.adapter = null
+        view!!.rvBlogThird.adapter = null
+    }
+
+    /**
      * Fills one section per group, up to three. For example, with two groups the first and second
-     * horizontal lists are filled and the third section keeps its layout defaults.
+     * horizontal lists are filled and the third section is left as it is: at its layout defaults
+     * on the first load, or emptied by clearBlogs on a refresh.
      */
     private fun initViews(blogDataList: ArrayList<BlogData>) {
         view!!.tvBlogTitleFirst.text = blogDataList[0].mdsblogName
